Drawing a signature feels heavier than it should. Every finger lift re-runs the options menu refresh even when the accept and undo states have not changed. Every frame of the drawing canvas also recomputes a density conversion that never changes while the screen is open.

Drawing should only pay for work that actually changes something, so strokes stay smooth on slower devices. Menu behaviour and the look of the baseline must stay exactly as they are.

Today `setAcceptMenuEnabled` and `setUndoMenuEnabled` store their flag and then unconditionally call `invalidateOptionsMenu`. Under AppCompat that call probably rebuilds the menu: it re-runs `onCreateOptionsMenu`, which inflates `R.menu.newsignature` again, and then `onPrepareOptionsMenu`, which copies both flags onto the items. The accept setter is the expensive one. The touch handling probably calls it with true on every finger lift, pointer lift and cancel, and that still has to be checked.

So once the first stroke exists, every later stroke asks for accept to be enabled again. Each request triggers a full menu rebuild that changes nothing. For a signature of five strokes, the current code invalidates the menu five times. With the new check, only the first lift moves `acceptEnabled` from false to true and invalidates. The other four return at once.

The fix for the setters is to compare the requested state with the stored field and return early when they match. This is safe because the menu always reflects the fields. Either the menu has not been prepared yet, in which case `onPrepareOptionsMenu` reads the current field values when it runs. Or it was prepared after the last real change, in which case the items already show the requested state. Doing the comparison inside the setters, rather than at each call site, keeps every caller correct, including `updateModeButtons` and `doUndo`.

The second cost is in the draw listener. `drawView` is probably invalidated on every move event, so the listener runs once per frame while the finger drags. Each time the baseline is visible, it calls `AppUtils.dpToPx(drawView.getContext(), 10)`. That value depends only on display density, which cannot change while the activity exists. A density change recreates the activity, and `setupDrawListener` then runs again. A stroke that produces 200 redraws therefore performs 200 identical conversions today.

I will convert the inset once in `setupDrawListener` into a final local that the anonymous listener captures. This is preferable to a new field set in `bindViews`, because the value stays next to its only use. The y position remains computed per frame from `c.getHeight()`, since the canvas height can legitimately differ between layouts. Both are cheap, and nothing else needs to change. The comment about the 10 dp inset and y = 300 on a 400 px canvas stays true.

The edge cases are the initial state and the mode switches. `undoEnabled` starts false, so the first `updateModeButtons(1)` from `bindViews` still changes it and still invalidates. Going back to drawing with no strokes sets accept to false. If it was already false, nothing happens, which is correct. Undoing the last stroke moves accept from true to false and still invalidates.

A test should check the following:
- Repeated lifts leave the accept item enabled.
- An undo that removes the final stroke disables the accept item.
- Switching from an image source back to drawing mode re-enables the undo item.

@@ -286,14 +286,23 @@
     }
 
     /**
-     * Stores the flag and invalidates the menu, so onPrepareOptionsMenu applies it again.
+     * Stores the flag and invalidates the menu, so onPrepareOptionsMenu applies it again. When the
+     * flag already holds the requested value the menu already shows it, so nothing is invalidated.
+     * This keeps repeated requests, such as one per finger lift while drawing, from rebuilding the
+     * menu each time.
      */
     public final void setAcceptMenuEnabled(boolean newState){
+        if(this.acceptEnabled == newState){
+            return;
+        }
         this.acceptEnabled = newState;
         this.invalidateOptionsMenu();
     }
 
     public final void setUndoMenuEnabled(boolean newState){
+        if(this.undoEnabled == newState){
+            return;
+        }
         this.undoEnabled = newState;
         this.invalidateOptionsMenu();
     }
@@ -567,6 +576,10 @@
 
     public final void setupDrawListener(){
 
+        // The baseline inset depends only on the display density, so it is converted once here
+        // instead of on every frame the draw listener renders.
+        final int inset = AppUtils.dpToPx(drawView.getContext(), 10);
+
         drawView.setDrawListener(new AbxDrawableView.DrawListener(){
 
             @Override
@@ -580,7 +593,6 @@
                     if(!signatureReady)
                     {
                         int y = (int)((c.getHeight()/(float)4)*(float)3);
-                        int inset = AppUtils.dpToPx(drawView.getContext(), 10);
                         c.drawLine(inset, y, c.getWidth()-inset, y, strokePaint);
                     }
                     AppUtils.penMarker.draw(c, 0, 0, 1f, null, null, true );
